The dynamic meter sources can only ask for one utilization attribute of a workload at a time. A meter that shows several related figures for the same workload has to repeat the whole workload lookup, utilization fetch and readiness checks once per figure. The figures may then come from different readings, and a later call can fail after an earlier one succeeded. We want a way to ask for several attributes of one workload together. They should come from one reading and fail as a whole. Missing workloads, uninitialized data, unready workloads and missing attributes should be reported exactly as the single-attribute lookup reports them today.

Today getWorkloadAttributeObject does three things in one try block, and they are easy to tell apart. First it resolves the workload by name through VsWorkloadManager.getInstance() and fetches its utilization data from the session's collector facade. Second it decides whether that data may be read at all. Third it reads one attribute with getAttributeByType.

The readiness rules are specific and worth keeping exactly as they are:
- A missing workload throws VsRepositoryException(4, workloadName). The catch only logs it, so the caller sees VsCollectionException(2).
- Data that is not initialized throws VsCollectionException(4) before anything else is looked at.
- The workload's stored exception is rethrown only when isDataReady() is false and an exception is present.
- A null attribute also turns into VsCollectionException(2).

The disk, memory, network and CPU meters all go through this one entry point, each asking for one attribute per call. A meter that wants two or three figures for the same workload has to call it several times. Each call repeats the manager lookup, calls getUtilization(workloadObj, true) again and runs the readiness checks again. That is wasteful, but the real problem is consistency. The figures probably come from separate utilization objects, so they need not describe the same moment. The readiness state can also change between calls, so the first attribute may come back while the second fails. The meter is then left holding half a picture.

What I want is a second public lookup that takes several attribute types. It does the workload and data part once and reads every requested attribute from that one VsUtilizationData. It either returns all of them or throws. The single-attribute method must keep its exact behaviour, because every meter depends on it. The test also pins the rethrow of the workload's own exception with assertSame. So the multi-attribute version must not fork the readiness logic. It must share it.

That points to pulling the first two steps into a private helper. The helper gets the collector facade and resolves the workload, throwing VsRepositoryException(4, workloadName) when it is missing. It fetches the utilization data, throws VsCollectionException(4) when the data is not initialized, and rethrows the workload exception under the same combined condition. If all of that passes, it returns the data. The helper declares both VsCollectionException and VsRepositoryException rather than catching the repository error itself.

I considered letting the helper catch the repository error and return null, but I prefer to leave the try/catch in the public methods. Then getAttributeByType and every other call stays inside the same try it sits in today. Whatever that block could throw and catch before, it still can. The catch clause also stays valid no matter what getAttributeByType itself declares. getWorkloadAttributeObject then shrinks to its log line, a try that calls the helper and reads one attribute, the unchanged catch that logs, and the unchanged null check that throws VsCollectionException(2).

Two example calls show that nothing moves for existing callers:
- A name that does not resolve still logs the attempt and throws VsRepositoryException(4, name) inside the try. The catch logs it, attribute stays null, and the caller gets VsCollectionException(2), as before.
- A workload whose data is initialized and ready, asked for a type the data holds, still returns that VsAttribute.

The new method takes the session, the workload name and a varargs list of VsAttribute_t. It returns a Map from type to attribute. I use a LinkedHashMap so the entries come back in the order they were asked for, which suits a meter drawing figures side by side. It is wrapped with Collections.unmodifiableMap, so a caller cannot corrupt what is meant to be one consistent reading.

It logs one attempt line in the same style as the single lookup, listing the requested types with Arrays.toString. Inside its try it calls the helper once and loops over the types. The first null attribute throws VsCollectionException(2) at once, so no partial map ever escapes. The catch for VsRepositoryException logs the exception and throws VsCollectionException(2). That matches what the single lookup ends up doing for a missing workload, only more directly, since there is no attribute variable to fall through on.

Three more examples show the new behaviour:
- An unknown name with two types gives the same logged repository error and the same VsCollectionException(2) a single call would give.
- A known, ready workload asked for types A and B, where the data holds A but not B, gives VsCollectionException(2) after reading A. The caller never sees A on its own.
- Uninitialized data gives VsCollectionException(4) for both methods alike. That is what I want: a caller moving from single calls to the batched call should see exactly the exceptions it already handles.

The edge cases need settling now:
- An empty type list still resolves the workload and runs the readiness checks. Then it returns an empty map. I think that is right: the call still says whether the workload's data can be read, rather than silently succeeding for a workload that does not exist. I say so in the javadoc.
- A type listed twice is read twice and kept once, because map keys collapse duplicates. This is harmless and also documented.
- A null varargs array fails in the loop with a NullPointerException. The single lookup has no null guard either, so I do not invent a special case.

getContainerAttribute is a different path. It goes through getContainerForWorkloadName and reads an integer, and it has no reason to share the helper, so I leave it alone.

Some comments have to follow the code. The comment on the missing workload now sits in the helper and says that the public callers log the repository error and end with VsCollectionException(2). The comments on uninitialized data and on the conditional rethrow move with their checks unchanged in meaning. The comment after the catch in getWorkloadAttributeObject, about the null attribute covering both the logged repository error and a null from getAttributeByType, stays true as written.

The file's opening comment describes only the two existing lookups. It needs a sentence saying that several attributes can be read together from one reading of the utilization data, all or nothing. The new method needs Map, LinkedHashMap, Collections and Arrays from java.util, next to the existing ResourceBundle import.

The helper carries @SuppressWarnings("deprecation") like the public methods, since the deprecated calls now live there. The new public method carries it too, to stay in the file's pattern.

Tests for the new method should pin down several things:
- A ready workload returns every requested attribute, in request order, as the same instances the data holds.
- The returned map rejects modification.
- One missing type makes the whole call throw VsCollectionException(2).
- An unknown workload also gives VsCollectionException(2).
- Uninitialized data gives VsCollectionException(4).
- A workload that is not ready and holds an exception has that very exception rethrown, checked with assertSame as the existing single-attribute test does.
- A workload that is not ready but holds no exception still returns its attributes.

The existing tests of getWorkloadAttributeObject and getContainerAttribute should pass untouched. That is the check that the refactoring kept the single path intact.

@@ -3,6 +3,9 @@
  * DiskMeterG, MemoryMeterG and NetworkMeterG delegate their getWorkloadAttributeObject calls here.
  * The workload is found by name through the VsWorkloadManager singleton. Its utilization data
  * comes from the session's collector facade, and the attribute is read from that data.
+ * getWorkloadAttributeObjects reads several attributes together from one reading of the
+ * utilization data, returning all of them or throwing; both workload lookups share the same
+ * readiness checks.
  * getContainerAttribute instead reads an integer from the container the collector facade maps to
  * the workload name. Both methods report missing data as VsCollectionException and keep no state
  * beyond the shared logger.
@@ -24,6 +27,10 @@
 import com.hp.vse.util.log.VsLog;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -52,41 +59,9 @@
         VsAttribute attribute = null;
         try
         {
-            VsCollectorFacadeable collectorFacade =
-                    session.getCollectorFacade();
-
-            VsWorkloadManager manager = VsWorkloadManager.getInstance();
-            VsWorkload workloadObj = manager.getWorkloadByName(workloadName);
-
-            // A missing workload raises VsRepositoryException, which the catch below only logs, so
-            // the caller ends up with VsCollectionException(2) rather than the repository error.
-            if (workloadObj == null)
-            {
-                throw new VsRepositoryException(4, workloadName);
-            }
-
             VsUtilizationData utilData =
-                    collectorFacade.getUtilization(workloadObj, true);
-
-            // Uninitialized data fails at once, before the workload's own readiness is checked.
-            if (!utilData.isInitialized())
-            {
-                throw new VsCollectionException(4);
-            }
-            else
-            {
-                VsCollectionException workloadException =
-                        workloadObj.getException();
-                // The stored workload exception is rethrown only when the data is not ready and an
-                // exception exists; data that is not ready but has no exception still has its
-                // attribute read.
-                if (!workloadObj.isDataReady() && workloadException != null)
-                {
-                    throw workloadException;
-                }
-
-                attribute = utilData.getAttributeByType(attributeType);
-            }
+                    getReadyUtilizationData(session, workloadName);
+            attribute = utilData.getAttributeByType(attributeType);
         }
         catch (VsRepositoryException e)
         {
@@ -101,6 +76,99 @@
         }
 
         return attribute;
+    }
+
+    /**
+     * Returns the specified attributes from a single reading of the
+     * utilization data of the named workload, in the order they were
+     * requested. Either every attribute is returned or an exception is thrown.
+     * An empty list of types still checks that the data may be read and then
+     * returns an empty map; a type listed twice appears once.
+     * 
+     * @throws VsCollectionException
+     *             if the data is not available or any attribute is missing.
+     */
+    @SuppressWarnings("deprecation")
+    public static Map<VsAttribute_t, VsAttribute> getWorkloadAttributeObjects(
+            VsSession session, String workloadName,
+            VsAttribute_t... attributeTypes) throws VsCollectionException
+    {
+        LOG.log("ATTEMPTING GETWORKLOADATTRIBUTES "
+                + Arrays.toString(attributeTypes) + " FOR " + workloadName);
+        Map<VsAttribute_t, VsAttribute> attributes =
+                new LinkedHashMap<VsAttribute_t, VsAttribute>();
+        try
+        {
+            VsUtilizationData utilData =
+                    getReadyUtilizationData(session, workloadName);
+            for (VsAttribute_t attributeType : attributeTypes)
+            {
+                VsAttribute attribute =
+                        utilData.getAttributeByType(attributeType);
+                // One missing attribute fails the whole request, so no partial map escapes.
+                if (null == attribute)
+                {
+                    throw new VsCollectionException(2);
+                }
+                attributes.put(attributeType, attribute);
+            }
+        }
+        catch (VsRepositoryException e)
+        {
+            LOG.exception(e);
+            throw new VsCollectionException(2);
+        }
+
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Looks up the named workload and returns its utilization data once it
+     * may be read.
+     * 
+     * @throws VsRepositoryException
+     *             if the workload cannot be found.
+     * @throws VsCollectionException
+     *             if the data is not initialized, or if the data of the
+     *             workload is not ready and the workload holds an exception.
+     */
+    @SuppressWarnings("deprecation")
+    private static VsUtilizationData getReadyUtilizationData(
+            VsSession session, String workloadName)
+            throws VsCollectionException, VsRepositoryException
+    {
+        VsCollectorFacadeable collectorFacade =
+                session.getCollectorFacade();
+
+        VsWorkloadManager manager = VsWorkloadManager.getInstance();
+        VsWorkload workloadObj = manager.getWorkloadByName(workloadName);
+
+        // A missing workload raises VsRepositoryException, which the public callers only log, so
+        // their callers end up with VsCollectionException(2) rather than the repository error.
+        if (workloadObj == null)
+        {
+            throw new VsRepositoryException(4, workloadName);
+        }
+
+        VsUtilizationData utilData =
+                collectorFacade.getUtilization(workloadObj, true);
+
+        // Uninitialized data fails at once, before the workload's own readiness is checked.
+        if (!utilData.isInitialized())
+        {
+            throw new VsCollectionException(4);
+        }
+
+        VsCollectionException workloadException = workloadObj.getException();
+        // The stored workload exception is rethrown only when the data is not ready and an
+        // exception exists; data that is not ready but has no exception is still returned so
+        // its attributes can be read.
+        if (!workloadObj.isDataReady() && workloadException != null)
+        {
+            throw workloadException;
+        }
+
+        return utilData;
     }
 
     /**
